On the list of products usable with a coupon, the floating cart button can stay missing when it should be there. If the cart is empty when the list loads, the button is hidden. When the shopper then leaves the page, puts something in the cart elsewhere and comes back, the button is still hidden and they have no cart shortcut. On return, a list that has already loaded should show the button with the current count whenever the cart has items, and hide it when the cart is empty. Before anything has loaded, a hidden button should stay hidden.

The cart button on this page is driven from three places. The receiver reacts to the cart-count broadcast, the load callback reveals the button after a successful load, and onResume rechecks it when the fragment comes back. The first two can turn a hidden button into a visible one. The third cannot: its whole body sits behind a test that shopcartImageView is already VISIBLE, and the comment above it says outright that a hidden button is not re-shown there.

That leaves a hole, because the receiver only works while the fragment is resumed. It is registered in onResume, and the class comment limits it to that window. A local broadcast sent while nobody is registered is simply lost, not queued. So if the cart changes while the shopper is on another page, the message that would have revealed the button never arrives here, and onResume declines to make up for it.

The load callback does not reliably rescue the situation either. It reveals the button only when the result is successful, getCurrentPage() is 2 and the cart is non-empty. Coming back to a list that is already loaded probably triggers no new first-page load, and loading further pages moves the page value past 2. Short of a refresh or another cart change while the page is in front, the button stays away.

Take a shopper who opens the list with an empty cart. The load callback sees "0" and leaves the button hidden. They open a product, add one item and return, so getShopCartCount() is 1. Under the present lines the visibility test fails, nothing inside it runs, and the button remains hidden. With the new condition the loaded adapter lets the block run, 1 is greater than 0, and both the button and the badge become visible with the formatted count.

A second case shows what must not move. Suppose the button is visible with 3 items and the shopper comes back with 5. Today the text is refreshed from the formatted count, and that still happens, with both views also set to VISIBLE. If they come back with 0, both views go to GONE, as they do now. The numeric comparison in onResume stays as it is, because I don't want to assume that it and the "0" string test agree for every possible value.

The simplest alternative is to drop the visibility test altogether and always sync on resume. I don't want that, because it would bring the button up on the first resume, over a page that has no products yet. The load callback waits for a successful first result before revealing anything, which looks deliberate. So the condition becomes: the button is already visible, or getLoadedAdapter() is non-null. I take the adapter to be null until a list has loaded; that belongs to the base class and is worth confirming.

Another option is to keep the receiver registered while the fragment is paused, so that no broadcast is missed. That would change the lifetime of the registration and update views on a page nobody is looking at, and it would still depend on every cart change being broadcast. Reading the count at the moment of return is more direct, since onResume already consults ShopCartUtils for exactly this purpose.

Revealing the button means the same three statements the receiver and the load callback already carry, and hiding it means the same pair found in the receiver and in onResume. Adding a third copy of the reveal would make it easy for the badge and the button to drift apart later. I'd rather put each action in a small private method, showShopcartButton and hideShopcartButton, and leave the decision about when to call them in each place. The receiver keeps its "0" comparison and the load callback keeps its page-2 condition, so neither behaves differently.

Two comments need care. The one in onResume states the old rule and would become false, so it has to explain the new condition and why a missed broadcast matters. The class comment lists the recheck as one of three ways the badge is synced, and it should mention that this one can now reveal the button too. The comment on the load path, which says that path never hides the button, stays true. Nothing changes for the host activity, which just creates the fragment with its no-argument constructor.

Tests should pin the return path. With a loaded list and a hidden button, a resume with a count of 1 should show both views and set the text; a resume with 0 should leave both hidden. With no list loaded and a hidden button, a resume with a count of 1 should leave it hidden. With a visible button, a resume should refresh the text for a positive count and hide both views for 0, whether or not an adapter exists. A broadcast received while resumed should keep showing and hiding the pair as it does today.

@@ -3,8 +3,9 @@
  * badge. BaseHomeFragment drives the loading. getPageParams takes the coupon id from the
  * arguments, and getNewRequest builds a DiscountSkuListRequest for the current page. Each result
  * envelope supplies both the product list and the total page count. The badge is kept in sync in
- * three ways: a local broadcast while the fragment is resumed, a recheck in onResume, and a check
- * after a successful load. onViewCreate must build the cart views before the receiver or onResume
+ * three ways: a local broadcast while the fragment is resumed, a check after a successful load, and
+ * a recheck in onResume, which also brings up the button for a cart filled on another page once a
+ * list has loaded. onViewCreate must build the cart views before the receiver or onResume
  * dereferences them. onPause, onResume and whenDestroy also forward to the ProductAdapter's
  * matching hooks.
  */
@@ -63,12 +64,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!"0".equals(ShopCartUtils.getFormatShopCartCount())) {
-                shopcartImageView.setVisibility(View.VISIBLE);
-                shopcartMsgTextView.setVisibility(View.VISIBLE);
-                shopcartMsgTextView.setText(ShopCartUtils.getFormatShopCartCount());
+                showShopcartButton();
             } else {
-                shopcartImageView.setVisibility(View.GONE);
-                shopcartMsgTextView.setVisibility(View.GONE);
+                hideShopcartButton();
             }
         }
     };
@@ -100,9 +98,7 @@
                         // class's state after this result. The badge is shown only when that value
                         // is 2 and the cart is non-empty, and this path never hides it.
                         if (result.isSuccess() && getCurrentPage() == 2 && !"0".equals(ShopCartUtils.getFormatShopCartCount())) {
-                            shopcartImageView.setVisibility(View.VISIBLE);
-                            shopcartMsgTextView.setVisibility(View.VISIBLE);
-                            shopcartMsgTextView.setText(ShopCartUtils.getFormatShopCartCount());
+                            showShopcartButton();
                         }
                     }
                 }
@@ -149,15 +145,16 @@
         // string.
         IntentFilter intentFilter = new IntentFilter(ResourceUtils.getResString(R.string.shop_cart_count_changed));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(shopcartReceiver, intentFilter);
-        // Rechecks only when the button is already visible. An empty cart, tested here with the
-        // numeric count rather than the formatted string, hides the button. A hidden button is not
-        // re-shown here; that is left to the receiver or the load callback.
-        if(shopcartImageView.getVisibility() == View.VISIBLE){
+        // Rechecks when the button is already visible or a list has loaded. The second case covers
+        // a cart filled on another page: the receiver is not registered while this fragment is
+        // paused, so that broadcast never arrives here. An empty cart, tested here with the numeric
+        // count rather than the formatted string, hides the button. Before anything has loaded, a
+        // hidden button stays hidden and is left to the receiver or the load callback.
+        if(shopcartImageView.getVisibility() == View.VISIBLE || getLoadedAdapter() != null){
             if (ShopCartUtils.getShopCartCount() > 0) {
-                shopcartMsgTextView.setText(ShopCartUtils.getFormatShopCartCount());
+                showShopcartButton();
             } else {
-                shopcartImageView.setVisibility(View.GONE);
-                shopcartMsgTextView.setVisibility(View.GONE);
+                hideShopcartButton();
             }
         }
     }
@@ -181,6 +178,24 @@
         linearLayout.addView(shopcartView, 0, params);
     }
 
+    /**
+     * Shows the cart button together with its badge, using the current formatted count as the
+     * badge text. Callers decide whether the cart has anything in it.
+     */
+    private void showShopcartButton() {
+        shopcartImageView.setVisibility(View.VISIBLE);
+        shopcartMsgTextView.setVisibility(View.VISIBLE);
+        shopcartMsgTextView.setText(ShopCartUtils.getFormatShopCartCount());
+    }
+
+    /**
+     * Hides the cart button together with its badge.
+     */
+    private void hideShopcartButton() {
+        shopcartImageView.setVisibility(View.GONE);
+        shopcartMsgTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void whenDestroy() {
         super.whenDestroy();
